The hourly SIMMER export is fragile when its reference data or readings are incomplete. If table C5E has no measure codes, or a row in it has an empty code, the measure query is built with an empty or broken IN list and the whole run fails. One measure whose location or unit cannot be read stops every other measure from being exported. A missing reading list, or a reading with no date, also breaks the export. The run should instead skip what cannot be used, report the measures it leaves out, and still send the file for everything else.

Today getMeasures reads the rows of table C5E and joins their codes into a comma list. It puts the first code bare and every later code after a comma, choosing between the two by the loop index i. It then searches CenbdmMedidas with "COD_MEDIDA IN (" plus that list plus ")". Two cases break this. If C5E has no rows, the condition becomes "COD_MEDIDA IN ()", which is not valid SQL. The SQLException is caught in getMeasures, reported as a data error and rethrown, so the run ends as failed. If a row's code is null or blank, the list gets "null" or an empty slot, for example "IN (10,,12)", and the query fails the same way.

I want the list built only from usable codes. For each row I take the code as an Object, so this works whatever type getCod returns, and I skip it when it is null or its text trims to nothing. The comma now depends on whether the buffer already holds something, not on i. Otherwise a skipped first row would leave a leading comma. If nothing usable remains, getMeasures returns the empty result list and never issues the query. With codes 10, blank and 12 the condition becomes "COD_MEDIDA IN (10,12)" instead of the broken form. With an empty C5E the caller gets no measures. Its loop then does nothing, and sendFileToSimmer still runs with an empty buffer, as its existing comment already says. I keep that behaviour rather than suppressing the send, because the empty-file case is documented and deliberate.

The second weakness is in the same method. For every measure it reads the CenbdmUbicacion and the CenbdtUnidad and calls getCodUbicacion, getDesUbicacion and getArvUnidad on them right away. If a location or unit row is missing, read probably returns null and the next call throws a NullPointerException. That is not a SQLException, so getMeasures does not report it, and start reports an unexpected error. One bad reference row therefore blocks every valid measure. I skip such a measure and report it through CenBdiLogMonitor.dataError, called the same way the method already calls it, with the measure code in the message. The remaining measures keep their order, and each entry still holds its five values in the fixed positions that sendMeasurementsToSimmer reads.

I considered writing placeholder text for a missing location or unit instead of skipping the measure. I rejected it. The receiver would get lines with a blank central or unit, which is worse than leaving the measure out and saying so.

In getMeasurements, the list returned by getMeasureValueList goes straight to searchMeasurement, which calls size() on it for every hour. If the interface returns null when there are no readings, that is a NullPointerException on the first hour. I treat a null list as empty. Every hour then falls through to the default "0,000" that searchMeasurement already writes for hours with no reading, which is how an empty list behaves today.

Inside searchMeasurement, each reading's getMeasureDate is formatted twice, through CenCmbDate.getDate and through the shared formatter. A reading without a date, or a null entry in the list, would probably throw there and lose the whole measure. Such a reading cannot be matched to any hour anyway, so I skip it and continue scanning. The last-match-wins rule for readings that do have dates is untouched.

Nothing visible to callers changes. The methods are private, their signatures stay the same, and well-formed data produces exactly the same lines and the same file. Only inputs that used to throw now take the new paths. The existing comment about the first code having no leading comma needs rewording, because the decision no longer rests on the index. The comment giving the example "COD_MEDIDA IN (10,11,12)" stays true.

A test should check several cases. An empty C5E should return an empty list without querying CenbdmMedidas. Codes 10, blank and 12 should produce "IN (10,12)". A blank first row followed by 11 should produce "IN (11)" with no leading comma. A measure whose unit read returns null should be absent from the result while its neighbours are present. A null reading list should give 24 lines per day, each with "0,000". A reading with a null date among valid ones should not disturb the matched values of the others.

@@ -280,15 +280,27 @@
 			for (int i = 0; i < listTabla.size(); i++)
 			{
 				CenbdtTabla bdtTabla = (CenbdtTabla)listTabla.get(i);
-				// The first code gets no leading comma.
-				if (i == 0)
+				Object objCod = bdtTabla.getCod();
+				
+				// Rows without a code are skipped so they leave no empty entry in the list.
+				if (objCod == null || objCod.toString().trim().length() == 0)
 				{
-					sbMeasures.append(bdtTabla.getCod());
+					continue;
 				}
-				else
+				
+				// Only codes after the first one written get a leading comma.
+				if (sbMeasures.length() > 0)
 				{
-					sbMeasures.append(',').append(bdtTabla.getCod());
+					sbMeasures.append(',');
 				}
+				sbMeasures.append(objCod.toString().trim());
+			}
+			
+			// Without any code the IN clause would be empty and the query invalid, so no measures
+			// are returned.
+			if (sbMeasures.length() == 0)
+			{
+				return lstResult;
 			}
 			
 			lstMeasures = CenbdmMedidas.search(conn, "COD_MEDIDA IN (" + sbMeasures.toString() + ")", "");
@@ -300,6 +312,14 @@
 				CenbdmMedidas objMeasure = (CenbdmMedidas)lstMeasures.get(i);
 				CenbdmUbicacion objUbica = CenbdmUbicacion.read(conn, objMeasure.getIdUbicacion());
 				CenbdtUnidad objUnidad = CenbdtUnidad.read(conn, objMeasure.getCodUnidad());
+				
+				// A measure whose location or unit cannot be read is left out of the file and
+				// reported as a data error, instead of failing the whole run.
+				if (objUbica == null || objUnidad == null)
+				{
+					CenBdiLogMonitor.dataError("Medida sin ubicación o unidad :[" + objMeasure.getCodMedida() + "]", true);
+					continue;
+				}
 				
 				// The order is fixed because sendMeasurementsToSimmer reads indexes 0 to 4 as
 				// measure code, measure description, location code, location description and unit.
@@ -371,6 +391,12 @@
 					                                         rqHeader,
 					                                         rqHeader.getConn(),
 					                                         errorBundleBdi);
+		
+		// A missing reading list is treated as no readings, so every hour gets the default value.
+		if (arrayList == null)
+		{
+			arrayList = new ArrayList();
+		}
 
 		String strMeasurement = "";
 		String strDate = "";
@@ -506,6 +532,13 @@
 		for (int i = 0; i < listMeasurements.size(); i++)
 		{
 			measureDataValues = (CenBdiMeasureReadingsValuesData)listMeasurements.get(i);
+			
+			// Readings without a date cannot be placed in any hour and are ignored.
+			if (measureDataValues == null || measureDataValues.getMeasureDate() == null)
+			{
+				continue;
+			}
+			
 			strDateMeasurement = CenCmbDate.getDateString(CenCmbDate.getDate(measureDataValues.getMeasureDate()), _FORMAT_DATE_1);
 			strHourMeasurement = formatter.format(measureDataValues.getMeasureDate());
 
